Merging two scroll deltas always keeps the flag of the delta on the left, so when the other one asks to be applied immediately, that request silently disappears. Callers who combine pending wheel events need a way to merge two deltas in which an immediate request on either side survives. The existing addition must keep giving exactly the results it gives today.

The plus method builds a new delta from three parts: the values summed through DelayRequest.add, the later of the two timestamps through Math.max, and this.shouldApplyImmediately. The first two parts take both operands into account, but the third reads only the receiver. The comment above the method says so openly, so this is a documented choice and not a slip. Still, it leaves no way to merge two deltas without losing what the argument asked for.

Take a receiver with time 100 and the flag false, and an argument with time 250 and the flag true. Today plus gives time 250 and false, so the merged amount includes movement that was meant to apply at once, yet the result no longer says so. With the operands swapped, the same pair gives time 250 and true. The flag therefore depends on which delta happens to be on the left. A caller can work around this by reading both flags and calling the constructor, but then it has to repeat the summing and timestamp rules as well.

I leave the result of plus alone. Turning its flag into an or of both sides would be shorter, but existing callers probably rely on the receiver deciding, and the comment promises it. A separate method, plusKeepingImmediate, makes the choice explicit where the merge happens. I prefer a named method to a boolean parameter on plus, because a bare true or false at the call site would not tell the reader which flag rule applies. Both methods go through one private helper that receives the flag already decided, so the value sum and the later timestamp are computed in a single place and cannot drift apart.

For the pair above, plusKeepingImmediate gives time 250 and true, in either operand order. If both flags are false the result is false, and if the receiver's flag is already true both methods agree. The only case where they differ is a false receiver with a true argument. Because or does not care about grouping, folding several deltas one after another keeps the flag if any of them had it. A null argument still fails with a NullPointerException in both methods, since the helper reads other.value whichever flag is passed. The opening comment of the file describes merging as a single operation, so it has to mention the second rule too.

A test should pin down all four flag combinations for the new method, and the false receiver with a true argument for plus, which must stay false. It should also check that both methods return equal deltas when the flags are the same, which covers the value and the timestamp, and that times 100 and 250 give 250 in both orders.

@@ -1,6 +1,7 @@
 /*
  * Immutable scroll amount carrying a timestamp and an apply-immediately flag. plus merges two
- * deltas, and equals, hashCode and toString hand the value's addition, comparison and text to
+ * deltas under the receiver's flag, plusKeepingImmediate merges them so that a flag set on either
+ * one survives, and equals, hashCode and toString hand the value's addition, comparison and text to
  * DelayRequest helpers.
  */
 package unnamed;
@@ -18,11 +19,29 @@
 
     /**
      * The sum keeps the later of the two timestamps and this delta's shouldApplyImmediately,
-     * dropping the other delta's flag. For example, times 100 and 250 give 250.
+     * dropping the other delta's flag. For example, times 100 and 250 give 250. Use
+     * {@link #plusKeepingImmediate} when the other delta's flag must not be lost.
      */
     public final MouseWheelScrollDelta plus(MouseWheelScrollDelta other) {
-        MouseWheelScrollDelta scrollDelta = new MouseWheelScrollDelta(DelayRequest.add(this.value, other.value), Math.max(this.timeMillis, other.timeMillis), this.shouldApplyImmediately);
-        return scrollDelta;
+        return merge(other, this.shouldApplyImmediately);
+    }
+
+    /**
+     * Like {@link #plus}, but the sum has shouldApplyImmediately set when either delta has it, so
+     * the flag does not depend on the order of the two. For example, a delta without the flag
+     * merged with one that has it gives a delta with the flag.
+     */
+    public final MouseWheelScrollDelta plusKeepingImmediate(MouseWheelScrollDelta other) {
+        return merge(other, this.shouldApplyImmediately || other.shouldApplyImmediately);
+    }
+
+    /**
+     * Adds the values and keeps the later timestamp. The caller decides the flag of the sum.
+     */
+    private MouseWheelScrollDelta merge(MouseWheelScrollDelta other, boolean applyImmediately) {
+        long mergedValue = DelayRequest.add(this.value, other.value);
+        long mergedTimeMillis = Math.max(this.timeMillis, other.timeMillis);
+        return new MouseWheelScrollDelta(mergedValue, mergedTimeMillis, applyImmediately);
     }
 
     @Override
